Rotating the phone, or coming back to the payment confirmation screen after the system has reclaimed it while the camera or file chooser was open, quietly loses much of the form. The typed fields keep their text. The chosen shop account, the picked date and time, and the slip photo all vanish, and the confirm button then asks for them again. A photo taken while the screen was being rebuilt is dropped without a word. The form should come back as the user left it, and a capture that cannot be recovered should say so.

The form keeps four pieces of input only in plain fields of the activity: destBank, which ChooseBank sets; date and time, which the picker listeners write as "yyyy-MM-dd" and "HH:mm"; and imgFile, which onActivityResult sets. Nothing writes these into the saved instance state. When the activity is recreated, on a rotation or after the process is reclaimed while another app is in front, onCreate starts again with destBank null, imgFile null and date and time back to "". The EditTexts carry ids, so Android restores their text by itself. The user sees the sender bank, account name, amount and note still filled in, while the date, time, account and photo are gone. The confirm button checks these in a fixed order and stops at the first one missing, so the user has to find and redo each of them.

Take an example. The user picks 5 March 2024 and 09:05, chooses an account, takes a slip photo and rotates the device. Today the new instance has date "" and time "". tvDate and tvTime probably show whatever the layout gives them, because a plain TextView does not save its text. After the user re-picks the account, confirm still stops with "Please enter the date and time of the transfer". With the new lines, the instance saves "2024-03-05", "09:05", the absolute path of the cached slip and the account id. onCreate puts the two strings back into the fields and onto tvDate and tvTime, reloads the preview from the file, and reselects the account once the list is back. ConfirmPayment then builds "2024-03-05 09:05:00" exactly as before.

The camera has a related problem. TakePhoto keeps the Camera instance in a field because onActivityResult reads the bitmap from that same instance. If the activity is rebuilt while the camera app is open, the result reaches a new instance whose camera field is null. The current condition "requestCode == PICK_IMAGE_CAMERA && camera != null" is then false, and the gallery branch does not match either, so the picture disappears with no message. I can't recover the bitmap, because only the old Camera instance knew where it went. I can at least tell the user. The camera branch becomes its own block that shows the existing "Picture not taken!" toast when camera is null and returns early. A slip restored from the saved state stays in place in that case.

For saving I override onSaveInstanceState and store date, time, the absolute path of imgFile when there is one, and an account id. I add four private string key constants next to the request codes. A Bundle is the right store here. The values are small strings, and the Bundle survives both configuration changes and process death. A retained fragment or a ViewModel would cover only the first, and both would bring in machinery this screen does not use.

The account is harder. destBank is an object from arrayBank, and arrayBank itself comes from the network through GetBankData. Putting the whole model into the Bundle would depend on BankModel being Serializable or Parcelable, and I would rather not assume that. It would also put back a stale object that is not in the freshly loaded list. ChooseBank marks selection by reference, and the adapter most likely relies on that selected flag. So only the id is saved, and it is kept in a new field, pendingBankId, until GetBankData has the fresh list. The id must be a String, because it is already passed to RequestBody.create with a text media type.

GetBankData already has the mechanism I need. It walks the loaded list and calls ChooseBank on the entry whose id equals the order's bank id. I generalise that into one preselect id: the pending id when there is one, otherwise the order bank's id. A choice the user made before the recreation should win over the order's default. Otherwise an order whose bank is account A would flip back to A after a rotation, even though the user had chosen B. After the loop pendingBankId is cleared. If the saved account is no longer offered, nothing is preselected and the user chooses again. That is better than silently falling back to a different account. The javadoc of GetBankData is adjusted to say this.

The label written onto tvDestBank for a preselected account is built inline today. I move that expression into a small private method, BankLabel, with the same text: bank name, a newline, the account number, " an. " and the owner name. The dialog path still takes its label from the adapter and is unchanged. Preselection, whether from the order or from the restored id, goes through the one method, so the two cannot drift apart.

pendingBankId needs care in a few places. ChooseBank clears it, because once an account is actually chosen the old choice is meaningless. onSaveInstanceState saves destBank's id when there is one and otherwise the still-pending id. Consider the case where the first load after a recreation fails, or is skipped because there is no network, and the user rotates again. The choice is then passed on instead of lost, and it is applied whenever the list finally loads, including the load started by tapping the account field with showDialog true. In that case the preselection happens before ShowBankDialog, so the dialog opens with the restored row marked.

Order of events matters too. The restore block sits in onCreate before the listeners are wired up, and the initial GetBankData(false) runs at the end of onCreate. So pendingBankId is already set when the first load answers. When an activity result follows a recreation, Android delivers it after onCreate. A fresh gallery pick therefore replaces the restored imgFile, and so does a camera result when the camera survived. Nothing restored overwrites a newer result.

For the slip, only the path is saved, never the bitmap. Bitmaps are far too large for a saved-state Bundle. In both branches the file already exists on disk: the camera branch writes a JPEG into the cache directory, and the gallery branch keeps a path from FileUtils. On restore the file is checked with exists(). If the cache was cleared meanwhile, imgFile stays null and the confirm button asks for the photo, as it does today. The preview comes back through setImageURI on the file, because the camera's bitmap is not available any more. For a camera slip it is the same JPEG written at quality 90, and in either case it is the file that will be uploaded, so the preview matches what will be uploaded.

Date and time are restored with getString and a default of "". The fields therefore never become null, and the date.equals("") check on the confirm button keeps working. tvDate and tvTime get their text back only when the value is non-empty, so an untouched picker keeps its layout default. The comment describing the shared state now mentions the restored values and the pending id. The comment in onActivityResult that said a null camera means the result is ignored is replaced, because that is no longer what happens.

Callers start the activity with an "order" extra and nothing else, and that does not change. On a first start savedInstanceState is null and the restore block in onCreate does not run, except that the order bank's preselection now goes through the shared id. The multipart request, its nine positional parts and the server's expectations are untouched.

A test should pin down a few cases. Recreating the activity after picking a date, a time, an account and a gallery image leaves confirm able to proceed. A restored account id beats the order's bank id. An id missing from the reloaded list leaves the account unset. A missing slip file is not restored. A camera result arriving at an instance without a camera shows the toast and keeps any previously restored slip.

@@ -76,6 +76,16 @@
     private static final int PICK_IMAGE_GALLERY = 2;
     private static final int REQUEST_CAMERA = 3;
 
+    /**
+     * Keys under which the picked values survive the activity being recreated (a rotation, or the
+     * process being reclaimed while the camera or the file chooser is open). The typed fields keep
+     * their text on their own; these are the values held only in fields of this class.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_BANK_ID = "state_bank_id";
+
     Activity activity;
     EditText edtInvoice, edtSenderBank, edtAccountName, edtAmount, edtNote;
     TextView tvDestBank, tvDate, tvTime, tvUpload;
@@ -84,8 +94,10 @@
 
     /**
      * State shared by the handlers: order comes from the intent; arrayBank is filled by
-     * GetBankData; destBank is set only by ChooseBank; imgFile only by onActivityResult; date and
-     * time stay "" until the pickers set them, which the confirm button checks.
+     * GetBankData; destBank is set only by ChooseBank; imgFile by onActivityResult or, after a
+     * recreation, from the saved path; date and time stay "" until the pickers set them or they
+     * are restored, which the confirm button checks. pendingBankId holds the id of the account
+     * chosen before a recreation until GetBankData finds it in the freshly loaded list.
      */
     OrderHistoryallModel order;
     ArrayList<BankModel> arrayBank = new ArrayList<>();
@@ -94,6 +106,7 @@
     Camera camera;
     File imgFile;
     String date = "", time = "";
+    String pendingBankId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +145,23 @@
             } catch (Exception e) {
                 // no usable total: the user types the amount
             }
+        }
+
+        // After a recreation the picked values come back from the saved state. The chosen account
+        // is only known by id until GetBankData has loaded the list again, so it is kept pending.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE, "");
+            time = savedInstanceState.getString(STATE_TIME, "");
+            if (!date.equals("")) tvDate.setText(date);
+            if (!time.equals("")) tvTime.setText(time);
+            String imgPath = savedInstanceState.getString(STATE_IMAGE);
+            // A slip whose file has gone meanwhile (the cache cleared, say) is not restored, so the
+            // confirm button asks for it again.
+            if (imgPath != null && new File(imgPath).exists()) {
+                imgFile = new File(imgPath);
+                ivPhoto.setImageURI(Uri.fromFile(imgFile));
+            }
+            pendingBankId = savedInstanceState.getString(STATE_BANK_ID);
         }
 
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
@@ -222,7 +252,8 @@
     }
 
     /**
-     * Loads the shop's accounts; the order's own bank, when known, is chosen beforehand.
+     * Loads the shop's accounts and chooses one beforehand: the account chosen before the screen
+     * was recreated, if any, otherwise the order's own bank, when known.
      */
     public void GetBankData(final boolean showDialog) {
         ShowProgressDialog(activity, getString(R.string.loading));
@@ -241,15 +272,20 @@
                     arrayBank.clear();
                     arrayBank.addAll(response.body().getData());
                     BankModel orderBank = order != null ? order.getBankdata() : null;
+                    // A choice restored from before a recreation wins over the order's own bank.
+                    String preselectId = pendingBankId != null ? pendingBankId
+                            : (orderBank != null ? orderBank.getId() : null);
                     for (int i = 0; i < arrayBank.size(); i++) {
                         BankModel model = arrayBank.get(i);
-                        // The order's bank is matched by id rather than by reference, as it comes
-                        // from the order and not from this list. Its label is the bank name, then
-                        // on a second line the account number and owner name.
-                        if (orderBank != null && orderBank.getId() != null && orderBank.getId().equals(model.getId())) {
-                            ChooseBank(model, model.getBankName() + "\n" + model.getAccountNo() + " an. " + model.getAccountOwnerName());
+                        // Matched by id rather than by reference, as neither the order's bank nor
+                        // a restored choice comes from this list.
+                        if (preselectId != null && preselectId.equals(model.getId())) {
+                            ChooseBank(model, BankLabel(model));
                         }
                     }
+                    // A restored account that is no longer offered is dropped; the user chooses
+                    // again.
+                    pendingBankId = null;
                     // Set only for the load started by a tap on the bank field; the initial load
                     // just fills the list.
                     if (showDialog) ShowBankDialog();
@@ -293,7 +329,17 @@
             bank.setSelected(bank == model);
         }
         destBank = model;
+        // Once an account is chosen, a choice restored from before a recreation no longer applies.
+        pendingBankId = null;
         tvDestBank.setText(label);
+    }
+
+    /**
+     * The label used when an account is chosen without the dialog: the bank name, then on a second
+     * line the account number and owner name.
+     */
+    private String BankLabel(BankModel model) {
+        return model.getBankName() + "\n" + model.getAccountNo() + " an. " + model.getAccountOwnerName();
     }
 
     private void SelectImage() {
@@ -340,6 +386,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        // Only the path is kept; the slip is already on disk in both the camera and file cases.
+        if (imgFile != null) outState.putString(STATE_IMAGE, imgFile.getAbsolutePath());
+        // While a restored choice is still waiting for the list, its id is passed on again.
+        String bankId = destBank != null ? destBank.getId() : pendingBankId;
+        if (bankId != null) outState.putString(STATE_BANK_ID, bankId);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA) {
@@ -358,8 +416,14 @@
         // A cancelled capture or pick leaves the previous slip and preview in place.
         if (resultCode != RESULT_OK) return;
 
-        // camera is null when TakePhoto has not run in this instance; the result is then ignored.
-        if (requestCode == PICK_IMAGE_CAMERA && camera != null) {
+        if (requestCode == PICK_IMAGE_CAMERA) {
+            // camera is null when the screen was recreated while the camera was open: the instance
+            // that knew where the picture went is gone, so the user is told instead of the result
+            // vanishing. A slip restored from the saved state stays in place.
+            if (camera == null) {
+                Utils.ShowTost(activity, "Picture not taken!");
+                return;
+            }
             Bitmap bitmap = camera.getCameraBitmap();
             if (bitmap == null) {
                 Utils.ShowTost(activity, "Picture not taken!");
